When a config response lacks one of the entries whose value queryConfigs reads, the shared ConstantsValue fields end up partly new and partly old, although configs never fires. Such a response should leave all of those fields untouched, so the app never runs on mixed settings.

The success callback of queryConfigs reads each entry and writes it to ConstantsValue in the same statement. Six of the fields dereference an entry to get its configVal, and the ?: fallback covers only a null configVal, not a missing entry. The bean probably declares the entries as non-null, but a JSON converter that works by reflection can still leave one null when the server omits it. The dereference then throws halfway through the callback, after the earlier fields have already been overwritten and before configs.postValue runs.

Suppose greenSwitchWelfareValue holds "0" and REAL_NAME holds "5", and a response carries "1" and "3" for them but has no real_name_txt. At present the callback stores "1" and "3", then throws on the real_name_txt read. REAL_NAME_REMARK, REAL_PAY_OPEN and GOODS_PAY_OPEN keep their old values, and observers of configs hear nothing. If all six configVal reads come first, the same response throws before any write, so the fields still hold "0" and "5" along with the rest of the earlier set.

I prefer this to a safe call on each entry. With safe calls, a missing entry would turn into an empty string or "10" and overwrite a good value, and configs would fire as if the response were complete. The incomplete response should still fail exactly as it does now, only without side effects. How request reports an exception thrown in this callback still has to be checked, but I do not alter that.

REAL_FACE_STATE and REAL_FACE_STATE_SPEED store whole entries without dereferencing them, so they need no early read and only have to come after the six reads. For a complete response every field gets the same value as before, including "10" when the configVal of real_name_in_num is null, and the bean is still posted last. A test should preset the fields, deliver a bean without real_name_txt and assert that none of them changes, then deliver a complete bean and assert that all of them do. The header comment should state this guarantee too, because it already describes how queryConfigs fills the shared fields.

@@ -1,8 +1,9 @@
 /*
  * Loads home-screen data from NetworkApi.apiService and hands results to observers through
  * LiveData. queryConfigs copies chosen config values into the shared ConstantsValue fields before
- * publishing the bean, so code reading those fields sees them once configs fires. Each request
- * shows the loading text and toasts the error message on failure.
+ * publishing the bean, so code reading those fields sees them once configs fires. It reads every
+ * configVal first, so a response that lacks one of those entries changes none of the fields. Each
+ * request shows the loading text and toasts the error message on failure.
  */
 package com.calmeza.pinesource.ui.viewmodel.home
 
@@ -32,16 +33,25 @@
             { NetworkApi.apiService.queryConfigs() },
             {
                 // A null configVal becomes an empty string, so the shared fields never hold null.
-                ConstantsValue.greenSwitchWelfareValue = it.green_switch_welfare.configVal?:""
+                // All of them are read before the first write: a missing entry throws here, while
+                // the shared fields still hold their previous values.
+                val welfareSwitch = it.green_switch_welfare.configVal?:""
+                val bindZhiText = it.app_withdraw_deposit_txt.configVal?:""
+                // A null count falls back to "10" rather than empty.
+                val realNameCount = it.real_name_in_num.configVal?:"10"
+                val realNameRemark = it.real_name_txt.configVal?:""
+                val realPayOpen = it.wechat_pay_open_real.configVal?:""
+                val goodsPayOpen = it.wechat_pay_open_good.configVal?:""
+
+                ConstantsValue.greenSwitchWelfareValue = welfareSwitch
                 // These two store the whole config entry, not its configVal.
                 ConstantsValue.REAL_FACE_STATE = it.app_real_name_face
                 ConstantsValue.REAL_FACE_STATE_SPEED = it.maker_app_real_name_face
-                ConstantsValue.BIND_ZHI_TEXT = it.app_withdraw_deposit_txt.configVal?:""//体现支付宝标题
-                // A null count falls back to "10" rather than empty.
-                ConstantsValue.REAL_NAME = it.real_name_in_num.configVal?:"10"//认证还剩多少次
-                ConstantsValue.REAL_NAME_REMARK = it.real_name_txt.configVal?:""//认证提示语
-                ConstantsValue.REAL_PAY_OPEN = it.wechat_pay_open_real.configVal?:""//真人认证，0->不支持  1->支持
-                ConstantsValue.GOODS_PAY_OPEN = it.wechat_pay_open_good.configVal?:""
+                ConstantsValue.BIND_ZHI_TEXT = bindZhiText//体现支付宝标题
+                ConstantsValue.REAL_NAME = realNameCount//认证还剩多少次
+                ConstantsValue.REAL_NAME_REMARK = realNameRemark//认证提示语
+                ConstantsValue.REAL_PAY_OPEN = realPayOpen//真人认证，0->不支持  1->支持
+                ConstantsValue.GOODS_PAY_OPEN = goodsPayOpen
                 // Posted after the ConstantsValue writes, so an observer reacting to configs reads
                 // the updated shared values.
                 configs.postValue(it)
